Each tap on the get-code button builds a brand-new SecureRandom to produce a six-digit code. It then makes six separate calls into that generator and appends the digits through a synchronized StringBuffer, all on the UI thread. A user who requests a code again after the countdown pays the full set-up cost every time.

Code generation should reuse one generator for the life of the screen and take a single draw per code. The codes must still be six digits, evenly spread, and keep leading zeros.

The code request starts in getValidCode, which runs on the UI thread from the click handler. It validates the account, starts the timer, and then calls generateValidCode before handing the result to SendValidCodeTask. Inside generateValidCode, every call constructs a new SecureRandom. It then asks that instance for six values with nextInt(10) and appends each one to a StringBuffer. A fresh SecureRandom has to be seeded before its first output, and that is the expensive part of the object. Each nextInt call also goes through the provider's engine. StringBuffer adds a lock around every append, although only the UI thread ever touches it.

This is not a tight loop in the CPU sense, but it is the one path that runs every time the user presses get-code, and it runs on the main thread. Today that press always pays for constructing and seeding a new generator. Three requests in one visit cost three generators and eighteen draws.

I want two things. First, the generator should be created once and then reused by later requests. Second, a code should need one draw instead of six. I keep the generator in a field, mRandom, and build it lazily behind a small getRandom helper on the first request. Building it in onCreate would also work, but then the screen's startup would pay the seeding cost even when the user never asks for a code. A lazy field keeps that cost off screens that are only opened and closed. SecureRandom is safe to share, and here it is only used from the UI thread anyway, so no locking is needed around the field.

For the draw, nextInt(1000000) returns a value from 0 to 999999 with a uniform distribution. That is exactly the set of six-digit strings, each equally likely, which is the same distribution six independent nextInt(10) calls give. The bound is exclusive, so the largest value, 999999, still fits in six digits, and the value is never negative. I turn the number into text by filling a six-character array from the right with number % 10 and then dividing by ten. This keeps leading zeros without going through String.format and its Formatter and locale machinery. The existing comment promised that leading zeros survive, and that promise still holds. I rewrite the comment so it describes one draw instead of six drawn characters. I name the length and bound as constants next to TAG so the array size and the bound are declared side by side.

Two examples. Under the present lines, a request builds a generator and might produce the digits 0, 4, 2, 9, 1, 7 in turn, giving "042917". Under the new lines, the same code comes from a single draw of 42917. The array fills from the right with 7, 1, 9, 2, 4 and then 0 once the number reaches zero, which again gives "042917". A draw of 0 gives "000000", and a draw of 999999 gives "999999".

Nothing else in the flow changes. getValidCode still stores the result in mValidCode and mValidMobile before the send task starts. doFindPwd still compares the typed code against that stored string. SendValidCodeTask still receives the same kind of six-character numeric string. The first request after the screen opens still seeds the generator on the UI thread, because generateValidCode is called there. Only later requests on the same screen become cheaper. Moving generation into the background task would change the order in which mValidCode is set relative to the send, and doFindPwd depends on that order, so I leave the call where it is.

I considered keeping the six-digit loop and only reusing the generator. That would remove the seeding cost, but it would still make six engine calls where one is enough. Since the two distributions are identical, the single draw has no downside.

A test should call generateValidCode many times and check that every result has length 6 and contains only the characters '0' to '9'. It should also check the boundary conversion: inputs 0, 42917 and 999999 should map to "000000", "042917" and "999999". Finally, it should confirm that repeated calls on one activity create the generator only once, which can be done by checking that getRandom returns the same instance across requests.

@@ -37,6 +37,8 @@
 public class FindPwdActivity extends BaseActivity implements View.OnClickListener
 {
 	private static final String TAG = "FindPwdActivity";
+	private static final int VALID_CODE_LENGTH = 6;
+	private static final int VALID_CODE_BOUND = 1000000;
 
 	private EditText mEtMobile;
 	private EditText mEtPwd, mEtPwdOnce;
@@ -55,6 +57,11 @@
 	 * Each code request creates and starts a new timer in this field.
 	 */
 	private ValidTimeCount validCodeTimer;
+	/**
+	 * Source for verification codes. It is built on the first request and reused afterwards, so
+	 * later requests do not construct and seed a new generator.
+	 */
+	private SecureRandom mRandom;
 	private boolean mIsEyed = false;
 	private boolean mIsEyedOnce = false;
 
@@ -203,16 +210,26 @@
 	//生成6位验证码
 	private String generateValidCode()
 	{
-		SecureRandom random = new SecureRandom();
-		StringBuffer sb = new StringBuffer();
-		// Each of the six characters is a digit from 0 to 9 drawn from SecureRandom. Because the
-		// result is a string, leading zeros are kept, for example "042917".
-		for (int i = 0; i < 6; i++)
-		{
-			int number = random.nextInt(10);
-			sb.append(number);
-		}
-		return sb.toString();
+		// One draw from 0 to 999999 gives the same uniform spread over all six-digit strings as six
+		// separate digits, with a single call into SecureRandom. The digits are written from the
+		// right, so leading zeros are kept, for example 42917 becomes "042917".
+		int number = getRandom().nextInt(VALID_CODE_BOUND);
+		char[] digits = new char[VALID_CODE_LENGTH];
+		for (int i = VALID_CODE_LENGTH - 1; i >= 0; i--)
+		{
+			digits[i] = (char) ('0' + number % 10);
+			number /= 10;
+		}
+		return new String(digits);
+	}
+
+	private SecureRandom getRandom()
+	{
+		if (mRandom == null)
+		{
+			mRandom = new SecureRandom();
+		}
+		return mRandom;
 	}
 
 	//获取当前语言
